Every full packet this transmitter sends carries 40 ms of audio, and callers cannot change that. The first sample of each packet waits for the last one before it can leave, and each lost datagram costs the listener a full 40 ms. Let whoever creates a transmitter choose 10, 20 or 40 ms per packet, and reject any other value with an IllegalArgumentException. A shorter choice must not send audio out more slowly than today when sendAudio is called at the same pace. Existing callers, including Java ones, keep 40 ms and today's behaviour.

The packet length is fixed by a single constant. MAX_RTP_PAYLOAD_SIZE is 1280, which its comment describes as 640 samples or 40 ms at 16 kHz. sendAudio waits until that many bytes are pending before it sends anything, and dumpPendingPackets cuts the rest of the stream into pieces of the same size. The constructor takes an endpoint, a destination, an ssrc and a codec config, so a caller has no say in the matter.

For live speech that is a real limit. The first sample of a packet is held back until the other 639 have arrived, which adds 40 ms of delay before the network adds its own. A lost datagram also leaves a 40 ms gap, which is harder to conceal than a gap of 10 or 20 ms. Shorter packets cost more headers: with IPv4, UDP and RTP headers at 40 bytes together, 40 ms packets spend about 1000 header bytes per second and 10 ms packets about 4000. Neither choice suits every link, so this belongs to the caller, and the default should stay where it is.

I add a last constructor parameter, packetDurationMs, with a default of 40. Milliseconds are a better unit here than bytes, because packet length is normally discussed in milliseconds, and a byte count would let someone pass an odd number that splits a 16-bit sample. The size in bytes follows from the duration at 32 bytes per millisecond: 320, 640 or 1280.

A Kotlin default alone keeps Kotlin source compiling, but a Java caller would find that the five-argument constructor has gone. I do not know whether any caller is written in Java, but @JvmOverloads is cheap and keeps that constructor in place. The annotation needs the explicit constructor keyword, so I lay the parameters out on their own lines.

The part that is easy to get wrong is sendAudio. Today it sends at most one packet per call. If I only swapped the constant for a smaller size, a caller that passes 1280 bytes per call with 20 ms packets would put in 1280 bytes and take out 640 each time. The backlog would grow by 640 bytes per call towards the 17280 bytes of MAX_RING_BUFF_SIZE, and from then on audio would probably be lost. The limit per call therefore has to be an amount of audio, not a number of packets.

The obvious alternative is to loop until less than one full packet is pending. That would be simple, but it changes the default. With 3000 bytes pending, the present code sends one packet of 1280 bytes and leaves 1720 for later, whereas an unlimited loop would send two packets at once. A caller may rely on that pacing, so I keep the ceiling of 1280 bytes per call and express it as maxPacketsPerCall, which is MAX_RTP_PAYLOAD_SIZE divided by packetPayloadSize: 4, 2 or 1.

That ceiling also decides which durations I accept. With 30 ms, a packet is 960 bytes, and only one of them fits into 1280. A caller that feeds 1280 bytes per call would then fall 320 bytes behind each time, which is the same backlog problem in a milder form. 10, 20 and 40 all divide 40 evenly, so each of them can move the full 1280 bytes per call. I leave out anything longer than 40 ms, because 60 ms of this PCM is already 1920 bytes, which would not fit an ordinary 1500-byte Ethernet frame if a codec passed it through uncompressed.

Take one call to sendAudio with 1280 bytes on a fresh transmitter. The present code sends one packet with sequence number 1 and timestamp 0, and the next packet starts at timestamp 640. With packetDurationMs set to 20, the same call sends two packets of 640 PCM bytes each, with sequence numbers 1 and 2 and timestamps 0 and 320, and the next one again starts at 640. The receiver's clock runs identically. If the caller instead passes 640 bytes at a time, today the first call sends nothing, while with 20 ms packets each call sends its own packet straight away.

The end of a stream needs the same size. With 3000 bytes pending, dumpPendingPackets now produces pieces of 1280, 1280 and 440 bytes. With 20 ms packets it has to produce four pieces of 640 and then one of 440. If I left the old constant in this method, the tail of a stream would silently go back to long packets, which is exactly what the caller asked to avoid. There is no ceiling here today, and I add none, because this method is meant to empty the buffer.

Both methods read some bytes into audioCodecInputBuffer and then call sendRtpPacket with the same count. I move that pair into a small private method, sendPendingAudio, so that the count read and the count sent cannot drift apart now that the size varies. The timestamp needs no new arithmetic, since it already counts samples by payload, but its comment only gives the 1280-byte case, so I extend it to the other two sizes. The description of sendAudio also promises 1280-byte chunks, which stops being true in general, so it has to change as well.

Validation has to come before the division. A duration of 0 would make packetPayloadSize 0, and computing maxPacketsPerCall would then fail with an ArithmeticException instead of a useful message. I do the check inside payloadSizeOf, which the packetPayloadSize initializer calls, so the bad value never reaches the next property. I also declare both properties at the top of the class, so that a rejected duration fails before anything else in the class body is set up. Passing 30 gives an IllegalArgumentException that names the accepted values and the one received.

One thing still has to be checked outside this class: whether each codec accepts 10 and 20 ms of input. Speech codecs commonly do, but one whose CodecConfig fixes a 40 ms frame would probably reject or mangle a shorter block. The default is safe either way, because such a codec keeps getting 1280 bytes. The far end should probably be told the chosen duration if the session description carries one, and that is the job of whoever builds it.

A test should use a recording endpoint and a codec that passes PCM through. It should pin that the five-argument constructor sends one packet for 1280 bytes, and also only one when 3000 bytes arrive in a single call. It should check that 20 ms gives two packets and 10 ms gives four for the same 1280 bytes, with timestamps 320 and 160 apart. Many repeated calls with 1280 bytes at 10 ms should lose nothing. Ending a stream with 3000 bytes pending at 20 ms should give the 640-byte pieces and the 440-byte remainder in order, and 0, 30 and 60 should each be rejected.

@@ -13,12 +13,28 @@
 
 /**
  * Handles RTP audio transmission
+ *
+ * @param packetDurationMs how much audio a full packet carries, in milliseconds: 10, 20 or 40.
+ * Shorter packets lower the delay and lose less audio with each lost datagram, but they spend
+ * more bytes on headers. Any other value is rejected with an IllegalArgumentException.
  */
-class RtpTransmitter(private val endpoint : DatagramEndpoint,
-                     private val destinationIp : InetAddress,
-                     private val destinationPort : Int,
-                     private val ssrc: Int,
-                     config : CodecConfig) {
+class RtpTransmitter @JvmOverloads constructor(
+    private val endpoint : DatagramEndpoint,
+    private val destinationIp : InetAddress,
+    private val destinationPort : Int,
+    private val ssrc: Int,
+    config : CodecConfig,
+    packetDurationMs : Int = DEFAULT_PACKET_DURATION_MS) {
+
+    /**
+     * PCM bytes in a full packet: 320, 640 or 1280. Declared first, so that an unsupported duration
+     * is rejected before anything else is set up.
+     */
+    private val packetPayloadSize = payloadSizeOf(packetDurationMs)
+    /**
+     * Number of full packets that hold MAX_RTP_PAYLOAD_SIZE bytes: 4, 2 or 1.
+     */
+    private val maxPacketsPerCall = MAX_RTP_PAYLOAD_SIZE / packetPayloadSize
 
     /**
      * Holds at most 17280 bytes: 13.5 payloads of 1280 bytes, or 0.54 s of 16 kHz 16-bit audio at
@@ -34,7 +50,8 @@
      */
     private var seqNumber = 1
     /**
-     * Counts samples. A 1280-byte payload advances it by 640.
+     * Counts samples. A 1280-byte payload advances it by 640, a 640-byte payload by 320 and a
+     * 320-byte payload by 160.
      */
     private var timeStamp = 0
     /**
@@ -56,8 +73,8 @@
 
     /**
      * @param data must be a 16 bit, 16 khz, little endian pcm encoded buffer.
-     * This method will segment the pcm audio into 1280 byte chunks suitable for
-     * the audio codecs.
+     * This method will segment the pcm audio into chunks of the packet duration chosen at
+     * construction (1280 bytes by default) suitable for the audio codecs.
      */
     fun sendAudio(data : ByteArray)
     {
@@ -69,11 +86,13 @@
             circularByteBuffer.outputStream.write(data)
         }
 
-        // At most one packet is sent per call. Any remainder waits for later calls or for
-        // sendAudioEnd.
-        if (circularByteBuffer.available >= MAX_RTP_PAYLOAD_SIZE) {
-            circularByteBuffer.inputStream.read(audioCodecInputBuffer, 0, MAX_RTP_PAYLOAD_SIZE)
-            sendRtpPacket(MAX_RTP_PAYLOAD_SIZE)
+        // At most MAX_RTP_PAYLOAD_SIZE bytes are sent per call, whatever the packet duration: one
+        // packet of 40 ms, two of 20 ms or four of 10 ms. Any remainder waits for later calls or
+        // for sendAudioEnd.
+        var packetsLeft = maxPacketsPerCall
+        while (packetsLeft > 0 && circularByteBuffer.available >= packetPayloadSize) {
+            sendPendingAudio(packetPayloadSize)
+            packetsLeft--
         }
     }
 
@@ -92,11 +111,19 @@
     private fun dumpPendingPackets() {
         while (circularByteBuffer.available > 0) {
             // The last chunk may be short. For example, 3000 pending bytes go out as 1280, 1280
-            // and 440.
-            val ps = min(MAX_RTP_PAYLOAD_SIZE, circularByteBuffer.available)
-            circularByteBuffer.inputStream.read(audioCodecInputBuffer, 0, ps)
-            sendRtpPacket(ps)
+            // and 440 with 40 ms packets, or as four times 640 and then 440 with 20 ms packets.
+            sendPendingAudio(min(packetPayloadSize, circularByteBuffer.available))
         }
+    }
+
+    /**
+     * Takes the next numBytes pending bytes and sends them as one packet. The caller makes sure
+     * that at least that many bytes are pending.
+     */
+    private fun sendPendingAudio(numBytes : Int)
+    {
+        circularByteBuffer.inputStream.read(audioCodecInputBuffer, 0, numBytes)
+        sendRtpPacket(numBytes)
     }
 
     /**
@@ -139,9 +166,27 @@
 
     companion object
     {
-        // The payload size is 1280 bytes, which is 640 samples or 40 ms at 16 kHz.
         private const val MAX_RING_BUFF_SIZE = 17280
-        private const val MAX_RTP_PAYLOAD_SIZE = 1280
+        // 16 kHz 16-bit audio takes 32 bytes per millisecond.
+        private const val PCM_BYTES_PER_MS = 32
+        private const val MAX_PACKET_DURATION_MS = 40
+        private const val DEFAULT_PACKET_DURATION_MS = 40
+        // Each duration divides the longest one evenly, so sendAudio can send the same number of
+        // bytes per call with all of them.
+        private val SUPPORTED_PACKET_DURATIONS_MS = listOf(10, 20, MAX_PACKET_DURATION_MS)
+        // The largest payload is 1280 bytes, which is 640 samples or 40 ms at 16 kHz.
+        private const val MAX_RTP_PAYLOAD_SIZE = MAX_PACKET_DURATION_MS * PCM_BYTES_PER_MS
         private val log = Logger.create(RtpTransmitter::class.java)
+
+        /**
+         * Returns the number of PCM bytes in a full packet of the given duration.
+         */
+        private fun payloadSizeOf(packetDurationMs : Int) : Int
+        {
+            require(packetDurationMs in SUPPORTED_PACKET_DURATIONS_MS) {
+                "packetDurationMs must be one of $SUPPORTED_PACKET_DURATIONS_MS but is $packetDurationMs"
+            }
+            return packetDurationMs * PCM_BYTES_PER_MS
+        }
     }
 }
